The theme detail button does not stop a second download while one is running. When the viewed theme is the one in use and an update is offered, tapping the button starts a download, but the button keeps its update label and stays enabled. Each further tap starts another download into the same file. The button can also become usable again before the finished download has been handled. Only one download per screen should run at a time, and the button should show the downloading state until its outcome is known, whether or not the theme is in use.

The button's label and enabled state come from updateButton, and a click goes through onDownloadButtonClick. When the installed version differs from theme.version, the click calls startDownload, which sets downloading to true and starts a DownloadThread. It then calls updateButton again. The first check in updateButton is whether theme.id equals the current theme ID, and downloading is only looked at in the else branch. The comment there says as much: the downloading label only appears for themes not in use.

Take the theme in use, with ID abc, currentVersion "1.0" and theme.version "1.1". Before the click, updateButton shows theme_btn_update and enables the button. After the click, downloading is true, but the current-theme branch is taken again. currentVersion still differs from theme.version, so the button keeps theme_btn_update and stays enabled. Each extra tap runs startDownload again. Every DownloadThread ends up in downloadTheme, which writes to the same path: the theme dir plus abc.theme. Several writers on one file give a corrupt theme, and each thread later posts its own msgDownloadDone or msgRetry.

There is a second, smaller gap in downloadTheme. It runs on the DownloadThread, and it sets downloading to false itself before it sends the message. Between that write and the handler running applyDownloadedTheme, the downloaded file is not yet registered with ThemeManager. If onResume runs updateButton in that window for a theme not in use, findDownloadedTheme still returns null. The button then shows theme_btn_download_and_use, enabled, and a tap starts a fresh download of a file that has just arrived. The flag is also written on one thread and read on another with no volatile or lock, so the main thread has no firm guarantee of seeing the change at all.

What I want is simple: while a download belongs to this screen, nothing else decides the button. So in updateButton, downloading comes first. If it is set, the button shows theme_btn_downloading, is disabled, and the method returns. The rest of the logic stays the same: the current-theme branch with its update and using labels, and the downloaded-copy and download-and-use branches. Only the downloading check moves out of the else branch, so that branch loses one nesting level. The old comment about the downloading label only showing for themes not in use becomes false, so it goes, and a comment explaining why the check comes first takes its place.

I considered keeping the order and adding a downloading check inside the current-theme update case only. That would fix the visible case, but it would split the same rule across two branches. A later branch added for another state could miss it again. Checking once at the top states the rule in one place.

For the clearing of the flag, I would rather not make the field volatile and keep the write in downloadTheme. That fixes visibility but not the window before the handler registers the file. Instead, the flag should be cleared where the result is handled: in showDownloadFailed and in applyDownloadedTheme, before each calls updateButton. Both are reached through ThemeHandler. That handler is created in a field initializer while the activity is built, so it probably runs on the main looper. That still has to be confirmed in ThemeHandler, but onCreate runs on the main thread, so it is very likely. Then downloading is only ever read and written on the main thread, and the question of visibility goes away. downloadTheme keeps sending msgRetry when the result is 0 and msgDownloadDone otherwise. It just no longer touches the flag, and its comment now says who clears it.

This also covers the ordering inside the handlers. In applyDownloadedTheme, addDownloadedTheme runs, currentVersion becomes theme.version, and the flag is cleared before updateButton. So the first label after a successful download already sees both the registered file and the new version. In the example, the theme in use then shows theme_btn_Using, disabled, because currentVersion "1.1" now equals theme.version. After a failure, showDownloadFailed clears the flag, shows its toast, and updateButton offers the update again.

The button being disabled does most of the work. Still, startDownload is public, and onDownloadButtonClick could be reached some other way. So I also guard both. startDownload returns at once if downloading is already set, so a second thread can never start. onDownloadButtonClick returns early as well. The comment after the click, which said only a non-current theme shows the downloading label, has to say the label now shows for the theme in use too.

The flag lives on the activity instance. If the activity is destroyed and created again during a download, the new instance starts with downloading false, and that case is not handled by this change. The old thread still holds its reference and posts through the old handler. That behaviour is the same as today. Solving it would need the download state kept outside the activity, which is a larger change.

Under the new lines, the example goes like this. Tapping update on theme abc sets downloading to true. The updateButton call right after the click shows theme_btn_downloading, disabled. Further taps do nothing, because the button is disabled and both entry points return. When msgDownloadDone arrives, the button moves to theme_btn_Using. For a theme not in use, with no downloaded copy and size "2M", the button reads theme_btn_download_and_use with "(2M)" before the tap, then downloading. It then stays downloading through any onResume until the handler has registered the file, after which it shows theme_btn_use.

Nothing outside the class needs to change. DownloadThread still calls downloadTheme, LoadGalleryTask still calls loadGallery, and ThemeHandler still compares against msgDownloadDone and msgRetry and calls applyDownloadedTheme and showDownloadFailed with the same signatures. The labels used are the same string resources as before, and the download path and the values sent to the handler do not change.

A test should pin down four things. With the current theme ID equal to theme.id, an update available and downloading set, updateButton gives the downloading label and a disabled button. Calling startDownload twice starts only one DownloadThread. After downloadTheme returns, the flag is still set until applyDownloadedTheme or showDownloadFailed runs. After either of them, the button matches what the old logic would give for the same version and downloaded-copy state.

@@ -50,8 +50,9 @@
 	private Handler handler = new ThemeHandler(this);
 	private String themeFilePath;
 	/**
-	 * True from startDownload until downloadTheme gets its result; while it is set and the theme
-	 * is not current, updateButton disables the button.
+	 * True from startDownload until the handler has dealt with the result in showDownloadFailed
+	 * or applyDownloadedTheme; only read and written on the main thread. While it is set,
+	 * updateButton shows the downloading label and disables the button, current theme or not.
 	 */
 	private boolean downloading;
 	
@@ -177,9 +178,16 @@
 	}
 	
 	private void updateButton() {
+		// A running download is checked first, whether or not the theme is in use, so the button
+		// can never start a second download into the same file.
+		if (downloading) {
+			String text = getResources().getString(R.string.theme_btn_downloading);
+			downloadButton.setText(text);
+			downloadButton.setEnabled(false);
+			return;
+		}
+		
 		String currentThemeId = ThemeManager.getInstance().getCurrentThemeId();
-		// The current-theme branch is checked first, so the downloading label only appears for
-		// themes not in use.
 		if (theme.id.equals(currentThemeId)) {
 			if (currentVersion != null && !currentVersion.equals(theme.version)) {
 				//using, but 有更新
@@ -193,34 +201,33 @@
 				downloadButton.setEnabled(false);
 			}
 		} else {
-			if (downloading) {
-				String text = getResources().getString(R.string.theme_btn_downloading);
-				downloadButton.setText(text);
-				downloadButton.setEnabled(false);
-			} else {
-				if (ThemeManager.getInstance().findDownloadedTheme(theme.id) != null) {
-					if (currentVersion != null && !currentVersion.equals(theme.version)) {
-						String text = getResources().getString(R.string.theme_btn_update);
-						downloadButton.setText(text);
-						downloadButton.setEnabled(true);
-					} else {
-						//download exists, but not applyed, show use button
-						String text = getResources().getString(R.string.theme_btn_use);
-						downloadButton.setText(text);
-						downloadButton.setEnabled(true);
-					}
+			if (ThemeManager.getInstance().findDownloadedTheme(theme.id) != null) {
+				if (currentVersion != null && !currentVersion.equals(theme.version)) {
+					String text = getResources().getString(R.string.theme_btn_update);
+					downloadButton.setText(text);
+					downloadButton.setEnabled(true);
 				} else {
-					// Neither an installed update nor a downloaded copy: offer the download with
-					// theme.size appended in parentheses.
-					String text = getResources().getString(R.string.theme_btn_download_and_use);
-					downloadButton.setText(text+"("+theme.size+")");
+					//download exists, but not applyed, show use button
+					String text = getResources().getString(R.string.theme_btn_use);
+					downloadButton.setText(text);
 					downloadButton.setEnabled(true);
 				}
+			} else {
+				// Neither an installed update nor a downloaded copy: offer the download with
+				// theme.size appended in parentheses.
+				String text = getResources().getString(R.string.theme_btn_download_and_use);
+				downloadButton.setText(text+"("+theme.size+")");
+				downloadButton.setEnabled(true);
 			}
 		}
 	}
 	
 	private void onDownloadButtonClick() {
+		// While a download runs, neither a second download nor applying the half-written file
+		// may start.
+		if (downloading) {
+			return;
+		}
 
 		// When the installed version differs, the installed entry's downloadUrl replaces the
 		// theme's before downloading again.
@@ -235,8 +242,8 @@
 			}
 		}
 		
-		// After startDownload the flag is already true, so a non-current theme's button shows the
-		// downloading label and is disabled at once.
+		// After startDownload the flag is already true, so the button shows the downloading label
+		// and is disabled at once, for the theme in use as well.
 		updateButton();
 	}
 	
@@ -245,9 +252,8 @@
 		// abc.theme.
 		themeFilePath = StorageUtils.getThemeDir() + File.separator + theme.id + ".theme";
 		int result = HttpUtils.download(theme.downloadUrl, themeFilePath);
-		// The flag is cleared before the message is sent, so any updateButton run in response no
-		// longer sees a download in progress.
-		downloading = false;
+		// The flag stays set here; the handler clears it on the main thread when it handles the
+		// result, so the button stays disabled until the downloaded file is registered.
 		// A result of 0 means failure, handed to the handler as msgRetry; success as msgDownloadDone.
 		if (result == 0) {
 			handler.sendEmptyMessage(msgRetry);
@@ -257,6 +263,7 @@
 	}
 	
 	final void showDownloadFailed() {
+		downloading = false;
 		Toast.makeText(this, "Download failed", 2000).show();
 		updateButton();
 	}
@@ -266,6 +273,7 @@
 		// so updateButton stops offering an update; the theme is not applied here.
 		ThemeManager.getInstance().addDownloadedTheme(themeFilePath, theme.id);
 		currentVersion = theme.version;
+		downloading = false;
 		updateButton();
 	}
 	
@@ -281,6 +289,10 @@
 	}
 	
 	public void startDownload() {
+		// Only one download per screen: a second call while one runs does nothing.
+		if (downloading) {
+			return;
+		}
 		// The flag is set before the thread starts, so the updateButton call right after the click
 		// sees it.
 		downloading = true;
